In the main menu's collapsible mode (mode 1), a topic row only appears once the head whose text it carries has been expanded. If a topic's Head matches no head row, it is hidden for good. That happens with a typo, with a head that was renamed or left out, or with a topic built without a Head at all. No tap can ever bring it back, and nothing in the menu shows that it exists. Such topics should stay reachable. A topic with no matching head should always be shown in mode 1. Topics that do belong to a head should keep collapsing and expanding exactly as they do now.

Today `refresh()` walks `items` once and keeps a row unless three things hold: `mode` is 1, the row is a SUB, and `expanded` does not contain its `Head`. The only code that ever puts anything into `expanded` is the click handler. It adds `item.Text` when a HEAD row is tapped in mode 1. So the set of strings that can ever be in `expanded` is exactly the set of HEAD texts in the list. A SUB whose `Head` is not one of those strings fails the `contains` check on every refresh, forever.

That is a real dead end, not a theoretical one. The topic constructor's doc already warns that `Head` must equal the `Text` of its HEAD row. The caller builds topics with `head_trig.Text`, `head_statistics.Text` and so on, so the link is an exact string match. A head renamed by itself, a topic pointing at a head that is not in the list, or a SUB built through the three- or four-argument constructor all break that match. In the last case `Head` stays null. Each of these leaves a row that mode 1 drops silently. The search adapter works off the same `MnAdapter.Item` type and probably still lists such a topic. The user could then find it by search but never by browsing the menu.

The cause is that `refresh()` treats "this SUB's head is collapsed" and "this SUB has no head at all" the same way. Both make `expanded.contains(i.Head)` false. The first case is the intended collapse. The second is a row that nothing can reveal. To tell them apart, refresh needs to know which head texts exist in the list it is showing.

So the plan is for `refresh()` to first collect the `Text` of every HEAD row in `items` into a local set. A SUB in mode 1 is then hidden only when its `Head` is in that set and not in `expanded`. Every other row is kept, which means DIV and HEAD rows in mode 1, every row in any other mode, and a SUB whose head is missing. I move the decision into a small private helper so the condition can be written out in readable steps instead of one long boolean. The collection pass stays inside `refresh()` because `items` is the caller's list held by reference. The set of heads has to reflect that list as it is at the moment of each refresh, not as it was at construction.

I considered attaching a headless topic to the nearest HEAD above it in the list. The order of `items` does suggest grouping, because topics follow their heads. But the file defines ownership by text in three places: the `expanded` doc, the topic constructor doc and the example inside `refresh()`. Guessing an owner by position would tuck a mistyped topic under whichever head happens to precede it, often an unrelated one. Throwing on a mismatch would crash the whole main menu over one bad row. Special-casing only a null `Head` would fix the constructor case but leave typos and stale head names just as lost. Showing the orphan always is the least surprising rule, and it keeps the row in its own list position.

Here is an example. Take items in this order: a HEAD "Statistics", a SUB with Head "Statistics", and a SUB with Head "Statistic". Use mode 1 with `expanded` empty. Today `shown_items` is just the HEAD. After a tap on it, it becomes the HEAD and the first SUB, and the second SUB never appears. With the new rule the head set is {"Statistics"}. Before any tap, `shown_items` is the HEAD and the "Statistic" SUB. After the tap it is all three rows, in their original order.

Now take a SUB created with `new Item(id, text, MnType.SUB)`, so its `Head` is null, alongside heads that all have non-null texts. Today it is hidden in mode 1, because `expanded` never gains null from those heads. With the change, null is not in the head set, so the row shows. If some HEAD did have a null `Text`, null would be in the head set. The row would then behave exactly as it does today, shown only after that head is tapped. `HashSet` accepts null, so that case needs no extra handling.

Several things stay the same. In mode 0, or any mode other than 1, every row is kept, as before. DIV and HEAD rows are always kept. A SUB whose head exists still appears only while that head's text is in `expanded`, and the toggle in the click handler does not change. Two heads with the same text still expand together, because ownership is still by text. `notifyDataSetChanged()` is still called once per refresh. Ordering is preserved because the second pass still appends in list order.

There is one behaviour a caller could notice besides the fix itself. The head set is computed per refresh, so if the caller later adds a HEAD whose text matches a previously orphaned topic, that topic becomes owned on the next refresh. It is then hidden until the new head is tapped. That follows directly from the rule and seems right. The row now has a head that can reveal it. The extra pass over `items` is linear and the menu is small, so the cost does not matter.

The comments have to follow the rule. The header comment says refresh builds from items, the mode and the expanded set. It now also depends on the head texts, and it should say that headless SUBs always show in mode 1. The class doc says SUB rows show only while their HEAD is expanded. The `expanded` doc says a SUB belongs to the head whose text it carries. The topic constructor doc says `Head` must match for the topic to show while its head is expanded. Each needs the orphan case added. The example inside `refresh()` claims that with `expanded` empty every SUB is dropped, and that is no longer true for orphans, so it moves next to the new condition and gets corrected.

A test should pin down these cases in mode 1 with `expanded` empty. A SUB with a matching head is hidden. A SUB with a non-matching Head is shown. A SUB with a null Head is shown when no head has null text. After tapping the head, both kinds of SUB are shown in list order. A second tap hides only the owned SUB and leaves the orphan in place. In mode 0, every row should still be shown.

@@ -1,6 +1,8 @@
 /*
  * Turns one flat list of menu items into the rows a RecyclerView shows. refresh() rebuilds
- * shown_items from items, the current mode and the set of expanded heads, then redraws everything.
+ * shown_items from items, the current mode, the texts of the HEAD rows in items and the set of
+ * expanded heads, then redraws everything. In mode 1 a SUB row whose Head names no HEAD row always
+ * shows, since no tap could ever reveal it.
  * getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount read only shown_items,
  * never items. A tap on a HEAD in mode 1 toggles that head's text in expanded and calls refresh(),
  * and every tap is then passed on to the listener. The constructor calls refresh() once, so rows
@@ -28,7 +30,8 @@
 
 /**
  * The main menu: DIV, HEAD and SUB rows. In mode 1 the SUB rows of a HEAD show only while that
- * HEAD is expanded; in the default mode every row shows.
+ * HEAD is expanded; in the default mode every row shows. A SUB row whose Head matches the Text of
+ * no HEAD row has nothing to expand it, so it shows in every mode.
  */
 public class MnAdapter extends RecyclerView.Adapter<MnAdapter.ViewHolder> {
 
@@ -44,7 +47,8 @@
      */
     private final List<Item> shown_items = new ArrayList<>();
     /**
-     * Texts of the expanded HEAD rows; a SUB row belongs to the HEAD whose text it carries.
+     * Texts of the expanded HEAD rows; a SUB row belongs to the HEAD whose text it carries. A SUB
+     * whose Head is the text of no HEAD row belongs to none and is never hidden.
      */
     private final Set<String> expanded = new HashSet<>();
     private final OnItemClickListener onItemClickListener;
@@ -83,7 +87,8 @@
 
         /**
          * Topic constructor. Head must equal the Text of its HEAD row for refresh() to show the
-         * topic while that head is expanded. Icon stays 0.
+         * topic only while that head is expanded. If no HEAD row has that text, the topic shows
+         * in every mode. Icon stays 0.
          */
         public Item(int id, String head, String text, MnType type, Class<?> act, String actData) {
             this(id, text, type);
@@ -107,16 +112,36 @@
 
     private void refresh() {
         shown_items.clear();
+        // Texts of the HEAD rows as the list stands now; only these can ever enter expanded.
+        Set<String> heads = new HashSet<>();
         for (Item i : items) {
-            // Keeps a row unless mode is 1 and it is a SUB whose Head is not expanded. Example: in
-            // mode 1 with expanded empty, DIV and HEAD rows stay and every SUB is dropped. After a
-            // tap on a HEAD with text T, the SUB rows with Head T come back in their list
-            // positions.
-            if (mode != 1 || i.ItemType != MnType.SUB.getValue() || expanded.contains(i.Head)) {
+            if (i.ItemType == MnType.HEAD.getValue()) {
+                heads.add(i.Text);
+            }
+        }
+        for (Item i : items) {
+            if (isShown(i, heads)) {
                 shown_items.add(i);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a row unless mode is 1 and it is a SUB whose Head names a HEAD row that is not
+     * expanded. Example: in mode 1 with expanded empty, DIV and HEAD rows stay, every SUB whose
+     * Head is the text of some HEAD is dropped, and a SUB whose Head matches no HEAD stays. After a
+     * tap on a HEAD with text T, the SUB rows with Head T come back in their list positions.
+     */
+    private boolean isShown(Item i, Set<String> heads) {
+        if (mode != 1 || i.ItemType != MnType.SUB.getValue()) {
+            return true;
+        }
+        if (!heads.contains(i.Head)) {
+            // No HEAD row carries this text, so no tap could reveal the row.
+            return true;
+        }
+        return expanded.contains(i.Head);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
